When an order detail response comes back with a section set to null, such as shipping or inspection, the reader cannot tell whether the order has no such data or the data could not be obtained. The page then shows "nothing there" when the truth is "not known".

The response should be able to say which sections are unavailable, and readers should be able to ask about one section or about any. Filling existing sections must work as before. The extra information should travel with the response and count in its text form, equality and hash. Having the query service report such sections is separate work.

The response holds one reference per order section, and a section nobody fills stays null. The comment on the first getter says as much: the result is null until its setter has been called. For a reader, null is therefore the only signal, and it has to cover two different situations.

One situation is harmless: the order has not been shipped, so there is no shipping information. The other is not: the shipping data could not be fetched, and the rest of the order is returned anyway. In both cases getOrderShipInfo probably gives null, and nothing else in this class's own state separates them. RspInfoBO presumably carries an overall result code, but one code for the whole response cannot say which of eleven sections it refers to.

I want the response to carry the names of the sections that could not be obtained. I considered using an empty list for "none" and null for "unknown", but that only works for the sections held as lists. The base, payment or agreement information is a single object with no natural empty form, and callers may already treat null and empty alike. Giving existing values a new meaning is riskier than adding a separate piece of information.

For the names I use plain strings equal to the property names, with a constant for each. An enum would be tidier inside Java, but this object is returned by a service method whose argument is annotated with @RequestBody, so it probably travels as JSON. A client built before some later enum value existed could then fail to read the whole response over one unknown name. A string it does not know is simply a string it never asks about.

The collection is a Set rather than a List. The same section can be reported twice, and the order in which failures are noticed means nothing. With a list, a response that marks shipping and then payment would differ from one that marks payment and then shipping, although both say the same thing. Set equality and hashing ignore order, so both problems go away. I build it as a LinkedHashSet only so that printed names appear in the order they were marked.

The getter and setter pass the reference straight through, as the neighbouring accessors for orderInspecInfo do. The marking method is more careful: it copies the current names into a fresh set, adds the new one and stores the result. If someone has handed in an unmodifiable set, marking still works, and a set the caller keeps using does not change behind their back. The cost is copying at most a handful of strings.

Take an order whose shipping lookup fails. Under the present lines the filler can only leave orderShipInfo unset, and the reader gets null, exactly as for an order that was never shipped. Under the new lines the filler also calls markSectionUnavailable with SECTION_ORDER_SHIP_INFO. getOrderShipInfo still gives null, but isSectionUnavailable for that name gives true and hasUnavailableSections gives true. For the unshipped order both give false.

Marking does not touch the section itself. If a list was partly filled before the failure, it stays there and the mark tells the reader not to trust it as complete. I do not make the section setters clear a mark either, because those setters are plain assignments and a hidden side effect would be surprising. Someone who retries successfully can replace the set through its setter.

I do not check the given name against the known ones. Marking happens on a path where something has already gone wrong, and throwing there over a misspelt name would turn a partial answer into no answer. The constants are the protection against typos, and the method comment points to them.

The three question and marking methods are named so that they do not look like bean properties: one starts with has, and the other two take an argument. Usual JSON mappers should therefore expose a single additional property, unavailableSections, and nothing derived from it. That property is null when nothing is marked. A consumer configured to reject unknown properties would notice it, so that setting still has to be checked for any outside reader.

Java serialization is fine as it stands. The serialVersionUID keeps its value, and adding a field is a compatible change under a fixed value: data written earlier is read with the new field as null, which means no section is marked. That matches what such data can actually tell us.

The text form, equals and hashCode have to follow, otherwise two responses that differ only in what they admit to missing would count as equal. With nothing filled, the text now ends in "orderInspecInfo=null)"; afterwards it ends in "orderInspecInfo=null, unavailableSections=null)". With shipping marked the tail reads "unavailableSections=[orderShipInfo])". The comment that speaks of eleven matched fields becomes twelve.

The hash gains one more step of the same shape. If the value after orderInspecInfo is 1, the present method returns 1; with nothing marked the new one returns 1*59+43, which is 102. Hash values therefore differ from before even for unmarked responses, but two unmarked responses that are equal today remain equal and still share a hash. A null set and an empty set are unequal, in line with how the other fields treat null, although both answer false to the questions.

The query service creates this object with the no-argument constructor and fills it through its setters, so it needs no change to keep working and its responses simply carry no marks until it starts using them. A test should pin down that a fresh response reports nothing unavailable, that marking one section affects only that name, that marking twice keeps one entry, that marking order does not affect equality or hash, and that marking after setting an unmodifiable set succeeds and leaves that set alone. A round trip through the JSON mapper in use would be a useful addition.

@@ -4,11 +4,14 @@
  * fill it through the setters and read it through the getters. The setters and getters pass
  * references straight through. toString, equals and hashCode all read the fields through the
  * getters, in the same fixed order. equals and hashCode both begin with the parent class's result,
- * so the inherited state counts toward both.
+ * so the inherited state counts toward both. One further field, unavailableSections, names the
+ * sections whose data could not be obtained, which a null section alone does not tell.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 订单中心订单详情查询服务出参
@@ -21,6 +24,56 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1134172470181097364L;
+
+    /*
+     * Section names for use with unavailableSections. Each value equals the name of the property
+     * that holds the section, so readers of the serialized response can match them directly.
+     */
+    /**
+     * 订单基本信息
+     */
+    public static final String SECTION_ORDER_BASE_INFO = "orderBaseInfo";
+    /**
+     * 订单收货信息
+     */
+    public static final String SECTION_ORDER_TAKE_DELIVERY_INFO = "orderTakeDeliveryInfo";
+    /**
+     * 利益相关方信息
+     */
+    public static final String SECTION_ORDER_STAKEHOLDER_INFO = "orderStakeholderInfo";
+    /**
+     * 协议信息
+     */
+    public static final String SECTION_ORDER_AGREEMENT_INFO = "orderAgreementInfo";
+    /**
+     * 订单商品信息
+     */
+    public static final String SECTION_ORDER_ITEM_INFO = "orderItemInfo";
+    /**
+     * 支付信息
+     */
+    public static final String SECTION_ORDER_PAY_INFO = "orderPayInfo";
+    /**
+     * 订单附件信息
+     */
+    public static final String SECTION_ORDER_ACCESSORY_INFO = "orderAccessoryInfo";
+    /**
+     * 订单发票信息
+     */
+    public static final String SECTION_ORDER_INVOICE_INFO = "orderInvoiceInfo";
+    /**
+     * 发票寄送信息
+     */
+    public static final String SECTION_INVOICE_ADR = "invoiceAdr";
+    /**
+     * 发运信息
+     */
+    public static final String SECTION_ORDER_SHIP_INFO = "orderShipInfo";
+    /**
+     * 验货信息
+     */
+    public static final String SECTION_ORDER_INSPEC_INFO = "orderInspecInfo";
+
     /**
      * 订单基本信息
      */
@@ -69,6 +122,11 @@
     private List<CnncExtensionHisAcceptOrderInfoBO> orderInspecInfo;
 
     /**
+     * @Description 未能获取到数据的信息块名称
+     */
+    private Set<String> unavailableSections;
+
+    /**
      * Returns the stored reference as it is. The result is null until setOrderBaseInfo has been
      * called, so callers must check for null before using it.
      */
@@ -125,6 +183,29 @@
         return orderInspecInfo;
     }
 
+    /**
+     * Returns the names of the sections whose data could not be obtained, or null when none has
+     * been recorded. The names are the values of the SECTION_ constants.
+     */
+    public Set<String> getUnavailableSections() {
+        return unavailableSections;
+    }
+
+    /**
+     * Tells whether the data of the given section could not be obtained. When this is false, a
+     * null section means that nothing was reported missing for it.
+     */
+    public boolean isSectionUnavailable(String section) {
+        return unavailableSections != null && unavailableSections.contains(section);
+    }
+
+    /**
+     * Tells whether at least one section could not be obtained.
+     */
+    public boolean hasUnavailableSections() {
+        return unavailableSections != null && !unavailableSections.isEmpty();
+    }
+
     public void setOrderBaseInfo(CnncExtensionZoneOrderDetailsOrderBaseInfoBO orderBaseInfo) {
         this.orderBaseInfo = orderBaseInfo;
     }
@@ -171,6 +252,26 @@
 
     public void setOrderInspecInfo(List<CnncExtensionHisAcceptOrderInfoBO> orderInspecInfo) {
         this.orderInspecInfo = orderInspecInfo;
+    }
+
+    public void setUnavailableSections(Set<String> unavailableSections) {
+        this.unavailableSections = unavailableSections;
+    }
+
+    /**
+     * Records that the data of the given section could not be obtained. Pass one of the SECTION_
+     * constants, as the name is not checked. Marking a section twice has no further effect, and
+     * the content of the section itself is left as it is.
+     */
+    public void markSectionUnavailable(String section) {
+        // Works on a copy, so a set passed to setUnavailableSections is never modified here and
+        // may be unmodifiable.
+        Set<String> sections = new LinkedHashSet<>();
+        if (unavailableSections != null) {
+            sections.addAll(unavailableSections);
+        }
+        sections.add(section);
+        this.unavailableSections = sections;
     }
 
     /**
@@ -180,7 +281,7 @@
      */
     @Override
     public String toString() {
-        return "CnncExtensionQueryZoneOrderDetailsRspBO(super=" + super.toString() + ", orderBaseInfo=" + getOrderBaseInfo() + ", orderTakeDeliveryInfo=" + getOrderTakeDeliveryInfo() + ", orderStakeholderInfo=" + getOrderStakeholderInfo() + ", orderAgreementInfo=" + getOrderAgreementInfo() + ", orderItemInfo=" + getOrderItemInfo() + ", orderPayInfo=" + getOrderPayInfo() + ", orderAccessoryInfo=" + getOrderAccessoryInfo() + ", orderInvoiceInfo=" + getOrderInvoiceInfo() + ", invoiceAdr=" + getInvoiceAdr() + ", orderShipInfo=" + getOrderShipInfo() + ", orderInspecInfo=" + getOrderInspecInfo() + ")";
+        return "CnncExtensionQueryZoneOrderDetailsRspBO(super=" + super.toString() + ", orderBaseInfo=" + getOrderBaseInfo() + ", orderTakeDeliveryInfo=" + getOrderTakeDeliveryInfo() + ", orderStakeholderInfo=" + getOrderStakeholderInfo() + ", orderAgreementInfo=" + getOrderAgreementInfo() + ", orderItemInfo=" + getOrderItemInfo() + ", orderPayInfo=" + getOrderPayInfo() + ", orderAccessoryInfo=" + getOrderAccessoryInfo() + ", orderInvoiceInfo=" + getOrderInvoiceInfo() + ", invoiceAdr=" + getInvoiceAdr() + ", orderShipInfo=" + getOrderShipInfo() + ", orderInspecInfo=" + getOrderInspecInfo() + ", unavailableSections=" + getUnavailableSections() + ")";
     }
 
     /**
@@ -250,7 +351,13 @@
         final Object other$orderInspecInfo = other.getOrderInspecInfo();
         if (this$orderInspecInfo == null ? other$orderInspecInfo != null : !this$orderInspecInfo.equals(other$orderInspecInfo))
             return false;
-        // Reached only after all eleven fields and the parent state have matched.
+        final Object this$unavailableSections = this.getUnavailableSections();
+        final Object other$unavailableSections = other.getUnavailableSections();
+        // The Set equals contract ignores order, so it does not matter which section was marked
+        // first.
+        if (this$unavailableSections == null ? other$unavailableSections != null : !this$unavailableSections.equals(other$unavailableSections))
+            return false;
+        // Reached only after all twelve fields and the parent state have matched.
         return true;
     }
 
@@ -299,6 +406,8 @@
         result = result * PRIME + ($orderShipInfo == null ? 43 : $orderShipInfo.hashCode());
         final Object $orderInspecInfo = this.getOrderInspecInfo();
         result = result * PRIME + ($orderInspecInfo == null ? 43 : $orderInspecInfo.hashCode());
+        final Object $unavailableSections = this.getUnavailableSections();
+        result = result * PRIME + ($unavailableSections == null ? 43 : $unavailableSections.hashCode());
         // Mutable fields feed this value, so changing any of them after the object is stored in a
         // hash-based collection makes it impossible to find there.
         return result;
